The SimulatorInfo tests repeat themselves. The restart test spells out every written output value twice: once for the setter and once for the check after the restart. The "ixsea" node path is written out by hand in two places. Every frame check calls GetEncodedASCIIFrame twice. Every unit reference carries the full ConvertTool.UNITS prefix. A change to one of these values has to be made in matching places by hand, and the checks are hard to read. The tests should say each value once. While tidying, they should also check that stored settings survive more than one restart and that an output with nothing stored keeps the default sensor.

The restart test in this class works in two halves that mirror each other. First it calls nine setters on output 3 with values such as 6001, "/dev/ttyUSB1", 115200 and 200, and writes 12.5 °C to sensor [6][2]. Then it builds a second SimulatorInfo and asserts the same nine values and the same temperature one by one. The literals appear twice, a few lines apart. Nothing ties the two copies together. If someone moves the port from 6001 to 6002 in the setter and forgets the assertion, the test fails for a reason unrelated to persistence.

Other repetition is spread through the class. The @Before method deletes Preferences.userRoot().node("ixsea"). The encoder test writes the sensor id through a second hard-coded path, "ixsea/genericsimulator/output/0", so the root name is spelled twice. Both frame checks use the pattern assertTrue(Encoder.GetEncodedASCIIFrame(), Encoder.GetEncodedASCIIFrame().startsWith(...)), which fetches the frame twice just to get a failure message. Every unit argument in the file is written as ConvertTool.UNITS.UNITE_something. That prefix makes the conversion test mostly noise around the few numbers that matter.

My plan is to name the written values once. I add class constants for the root node and for the stored IP address, port, serial port name, baud rate, frame period and temperature. Next to them go two small private helpers: one applies the nine output settings, and one asserts them. The flow-enabled value 0, FLOW_SERIAL, UDP_BROADCAST and scrambling true stay literal inside those helpers. They already appear exactly once there, and giving them constants would only add names. The flow type and connection type constants are compared as they stand, so the helper does not need to know their Java type.

A third helper, OutputNode(int), returns the Preferences node of one output. It builds the path from the same root constant that @Before deletes. The encoder test can then write OutputNode(0).putInt("currentsensor0", 2) instead of repeating the full path. The path string stays exactly as before, "ixsea/genericsimulator/output/0" for output 0, so nothing about where settings are stored changes. The key "currentsensor0" stays literal. It is the stored format the product reads, and I don't want the test to build it from parts it cannot vouch for.

A fourth helper, AssertFrameStartsWith, reads the encoded frame once into a local variable and asserts the prefix, with the frame as the failure message. For output 0 the check still expects "G10000000S", because sensor 2 sits at −10°. For output 1 it still expects "G10000000N", from sensor 1 at +10°. The message on failure is the same frame text as before, now fetched once.

For the unit prefix I considered a static wildcard import of the enum constants. That would hide which type UNITE_DEGREE comes from and could clash with other static imports later. A single-type import of the nested UNITS type is the middle ground: calls read UNITS.UNITE_DEGREE, which is still self-explanatory. UNITS is referenced as ConvertTool.UNITS.UNITE_X and passed where a unit is expected, so it is probably a nested enum, and a nested type can be imported directly. The file uses ConvertTool only through UNITS, so the old import of ConvertTool itself becomes unnecessary and is replaced rather than kept alongside.

Now the behaviour under the old and new lines. Take output 3 after the first instance stores its settings. Today the test calls SetPort(6001) and later asserts assertEquals(6001, Output.GetPort()). With the change, StoreOutputSettings calls SetPort(STORED_PORT), which is 6001, and AssertStoredOutputSettings asserts assertEquals(STORED_PORT, Output.GetPort()). The overload chosen is the same int/long one as with the literal, and the value checked is identical. The IP and serial port name go through the Object overload with String constants, exactly as the literals did.

The temperature follows the same pattern. Set_Temperature(STORED_TEMPERATURE, UNITS.UNITE_DEGCEL) writes 12.5. The reload check compares against STORED_TEMPERATURE with the same 0.0 tolerance. The neighbouring checks stay untouched apart from the unit prefix: output 4 still reads port 5004, and sensor [6][1] still reads 20.0.

Since asserting the stored settings is now one call, I can sharpen the restart case cheaply. After the first restart I build a third SimulatorInfo and run the same assertion on its output 3. That pins down that constructing an instance only reads the node and does not write defaults back over it. A constructor that did so would pass one restart and fail the next, and the current test would not notice. The third instance is built after the first restart's checks, so the existing checks keep their order and meaning.

In the encoder test I add two checks for output 1 before the encoder is created. Nothing is stored in its node, so Get_CurrentSensorId(0) should give 0 and Get_CurrentSensorId(0, 1) should give 1. The file's own comment already states this rule for output 0 before anything was stored. Checking it on output 1 directly ties the "Output 1 keeps the default sensor" frame check to the id lookup that causes it. If the stored id of output 0 leaked into output 1, the new assertions would say so before the frame comparison does.

I keep the EncodeFrameInit call exactly where it is. The first frame is encoded without it and the second with it. Folding both into one helper would either add an Init before the first frame or hide the difference, and neither is a pure simplification. The conversion test keeps every number and tolerance: π/4 rad against 45° at 1e-9, 10 knots against 5.144444 m/s at 1e-6 and against 18.52 km/h at 1e-9, 250 cm against 2500 mm, 2 ms against 0.002 s at 1e-12, and 100000 Pa against 10 dbar. The reloaded sensor is still checked at 2.5 m and 2000 µs. Only the unit prefix changes there.

The helpers are private and static, and the test method names are unchanged, so nothing outside the class is affected. The @Before method still deletes the same root node, now through ROOT_NODE, whose value is "ixsea". Each test therefore still starts from defaults, which the first assertion block of output 3 relies on: enabled 1, Ethernet TCP server, port 5003, 1000 ms, scrambling off.

Edge cases are few. The helpers take an OutputFlowInfo, so both the first and the second restarted instance go through the same code and cannot drift apart. The third-instance check depends on the stored values being durable. Since @Before removes the node and the test writes it again, that state is local to the test. No check is dropped or loosened. Every assertion that existed still runs against the same value, and the added ones only narrow what counts as correct.

@@ -14,7 +14,7 @@
 import MivaVex.ProtocolEncoder;
 import MivaVex.ProtocolFactory;
 
-import Tools.ConvertTool;
+import Tools.ConvertTool.UNITS;
 
 import java.util.prefs.Preferences;
 
@@ -26,11 +26,63 @@
  */
 public class SimulatorInfoTest {
 
+	/** Preferences node holding every simulator setting; deleted before each test. */
+	private static final String ROOT_NODE = "ixsea";
+	
+	// Values written to output 3 and sensor [6][2], then expected back after a restart.
+	private static final String STORED_IP_ADDRESS = "localhost";
+	private static final int STORED_PORT = 6001;
+	private static final String STORED_SERIAL_PORT = "/dev/ttyUSB1";
+	private static final int STORED_BAUD_RATE = 115200;
+	private static final int STORED_RATE_MS = 200;
+	private static final double STORED_TEMPERATURE = 12.5;
+
 	@Before
 	public void NewSettings() throws Exception
 	{
 		// Deleting the node gives defaults; every test relies on starting from them.
-		Preferences.userRoot().node("ixsea").removeNode();
+		Preferences.userRoot().node(ROOT_NODE).removeNode();
+	}
+	
+	/** Node of one output, where its settings and chosen sensor ids are kept. */
+	private static Preferences OutputNode(int Output)
+	{
+		return Preferences.userRoot().node(ROOT_NODE + "/genericsimulator/output/" + Output);
+	}
+	
+	/** Writes the STORED_ values, a serial flow, UDP broadcast and scrambling to an output. */
+	private static void StoreOutputSettings(OutputFlowInfo Output)
+	{
+		Output.SetFlowEnabled(0);
+		Output.SetFlowType(OutputFlowInfo.FLOW_SERIAL);
+		Output.SetEthernetConnType(OutputFlowInfo.UDP_BROADCAST);
+		Output.SetIPAddress(STORED_IP_ADDRESS);
+		Output.SetPort(STORED_PORT);
+		Output.SetSerialPortName(STORED_SERIAL_PORT);
+		Output.SetBaudRate(STORED_BAUD_RATE);
+		Output.SetRate_ms(STORED_RATE_MS);
+		Output.SetScrambling(true);
+	}
+	
+	/** Checks an output holds exactly what StoreOutputSettings wrote. */
+	private static void AssertStoredOutputSettings(OutputFlowInfo Output)
+	{
+		assertEquals(0, Output.GetFlowEnabled());
+		assertEquals(OutputFlowInfo.FLOW_SERIAL, Output.GetFlowType());
+		assertEquals(OutputFlowInfo.UDP_BROADCAST, Output.GetEthernetConnType());
+		assertEquals(STORED_IP_ADDRESS, Output.GetIPAddress());
+		assertEquals(STORED_PORT, Output.GetPort());
+		assertEquals(STORED_SERIAL_PORT, Output.GetSerialPortName());
+		assertEquals(STORED_BAUD_RATE, Output.GetBaudRate());
+		assertEquals(STORED_RATE_MS, Output.GetRate_ms());
+		assertTrue(Output.GetScrambling());
+	}
+	
+	/** Checks the last encoded frame starts with a prefix, showing the frame on failure. */
+	private static void AssertFrameStartsWith(ProtocolEncoder Encoder, String Prefix)
+	{
+		String Frame = Encoder.GetEncodedASCIIFrame();
+		assertTrue(Frame, Frame.startsWith(Prefix));
 	}
 	
 	@Test
@@ -47,33 +99,19 @@
 		assertEquals(1000, Output.GetRate_ms());
 		assertFalse(Output.GetScrambling());
 		
-		Output.SetFlowEnabled(0);
-		Output.SetFlowType(OutputFlowInfo.FLOW_SERIAL);
-		Output.SetEthernetConnType(OutputFlowInfo.UDP_BROADCAST);
-		Output.SetIPAddress("localhost");
-		Output.SetPort(6001);
-		Output.SetSerialPortName("/dev/ttyUSB1");
-		Output.SetBaudRate(115200);
-		Output.SetRate_ms(200);
-		Output.SetScrambling(true);
-		Info.ExtInfo[6][2].Set_Temperature(12.5, ConvertTool.UNITS.UNITE_DEGCEL);
+		StoreOutputSettings(Output);
+		Info.ExtInfo[6][2].Set_Temperature(STORED_TEMPERATURE, UNITS.UNITE_DEGCEL);
 		
 		// A new instance stands for a restart: it reads the values the setters just stored.
 		SimulatorInfo Restarted = new SimulatorInfo();
-		Output = Restarted.OutputInfo[3];
-		assertEquals(0, Output.GetFlowEnabled());
-		assertEquals(OutputFlowInfo.FLOW_SERIAL, Output.GetFlowType());
-		assertEquals(OutputFlowInfo.UDP_BROADCAST, Output.GetEthernetConnType());
-		assertEquals("localhost", Output.GetIPAddress());
-		assertEquals(6001, Output.GetPort());
-		assertEquals("/dev/ttyUSB1", Output.GetSerialPortName());
-		assertEquals(115200, Output.GetBaudRate());
-		assertEquals(200, Output.GetRate_ms());
-		assertTrue(Output.GetScrambling());
-		assertEquals(12.5, Restarted.ExtInfo[6][2].Get_Temperature(ConvertTool.UNITS.UNITE_DEGCEL), 0.0);
+		AssertStoredOutputSettings(Restarted.OutputInfo[3]);
+		assertEquals(STORED_TEMPERATURE, Restarted.ExtInfo[6][2].Get_Temperature(UNITS.UNITE_DEGCEL), 0.0);
 		// Other outputs and sensors keep their own
 		assertEquals(5004, Restarted.OutputInfo[4].GetPort());
-		assertEquals(20.0, Restarted.ExtInfo[6][1].Get_Temperature(ConvertTool.UNITS.UNITE_DEGCEL), 0.0);
+		assertEquals(20.0, Restarted.ExtInfo[6][1].Get_Temperature(UNITS.UNITE_DEGCEL), 0.0);
+		
+		// Building an instance only reads the node, so the values survive a second restart too.
+		AssertStoredOutputSettings(new SimulatorInfo().OutputInfo[3]);
 	}
 	
 	@Test
@@ -86,23 +124,26 @@
 		assertEquals(1, Info.OutputInfo[0].Get_CurrentSensorId(0, 1));
 		
 		// The current GPS of output 0 is kept in its node as sensor id 2
-		Preferences.userRoot().node("ixsea/genericsimulator/output/0").putInt("currentsensor0", 2);
+		OutputNode(0).putInt("currentsensor0", 2);
 		// Rebuilt so the stored id is loaded.
 		Info = new SimulatorInfo();
-		Info.ExtInfo[0][1].Set_Latitude(10.0, ConvertTool.UNITS.UNITE_DEGREE);
-		Info.ExtInfo[0][2].Set_Latitude(-10.0, ConvertTool.UNITS.UNITE_DEGREE);
+		Info.ExtInfo[0][1].Set_Latitude(10.0, UNITS.UNITE_DEGREE);
+		Info.ExtInfo[0][2].Set_Latitude(-10.0, UNITS.UNITE_DEGREE);
 		// A stored id wins over the default in both forms.
 		assertEquals(2, Info.OutputInfo[0].Get_CurrentSensorId(0, 1));
 		assertEquals(2, Info.OutputInfo[0].Get_CurrentSensorId(0));
+		// Output 1 has nothing stored, so it still gets 0 and the default passed in.
+		assertEquals(0, Info.OutputInfo[1].Get_CurrentSensorId(0));
+		assertEquals(1, Info.OutputInfo[1].Get_CurrentSensorId(0, 1));
 		
 		ProtocolEncoder Encoder = ProtocolFactory.CreateEncoder("MINIFOG_GPS_MSG", Info);
 		// Output 0 reads sensor 2, whose latitude of -10° gives "G10000000S".
 		Encoder.EncodeFrameFeTry(0);
-		assertTrue(Encoder.GetEncodedASCIIFrame(), Encoder.GetEncodedASCIIFrame().startsWith("G10000000S"));
+		AssertFrameStartsWith(Encoder, "G10000000S");
 		// Output 1 keeps the default sensor
 		Encoder.EncodeFrameInit();
 		Encoder.EncodeFrameFeTry(1);
-		assertTrue(Encoder.GetEncodedASCIIFrame(), Encoder.GetEncodedASCIIFrame().startsWith("G10000000N"));
+		AssertFrameStartsWith(Encoder, "G10000000N");
 	}
 	
 	@Test
@@ -111,27 +152,27 @@
 		ExternalSensorInfo Sensor = new SimulatorInfo().ExtInfo[0][0];
 		// π/4 rad is 45°; 10 knots is 5.144444 m/s and 18.52 km/h; 250 cm is 2500 mm; 2 ms is
 		// 0.002 s; 100000 Pa is 10 dbar.
-		Sensor.Set_Latitude(Math.PI / 4, ConvertTool.UNITS.UNITE_RADIAN);
-		assertEquals(45.0, Sensor.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE), 1e-9);
-		Sensor.Set_Speed(10.0, ConvertTool.UNITS.UNITE_KNOTS);
-		assertEquals(5.144444, Sensor.Get_Speed(ConvertTool.UNITS.UNITE_M_S), 1e-6);
-		assertEquals(18.52, Sensor.Get_Speed(ConvertTool.UNITS.UNITE_KM_H), 1e-9);
-		Sensor.Set_Depth(250.0, ConvertTool.UNITS.UNITE_CM);
-		assertEquals(2500.0, Sensor.Get_Depth(ConvertTool.UNITS.UNITE_MM), 1e-9);
-		Sensor.Set_Latency(2.0, ConvertTool.UNITS.UNITE_MS);
-		assertEquals(0.002, Sensor.Get_Latency(ConvertTool.UNITS.UNITE_S), 1e-12);
-		Sensor.Set_Pressure(100000.0, ConvertTool.UNITS.UNITE_PASCAL);
-		assertEquals(10.0, Sensor.Get_Pressure(ConvertTool.UNITS.UNITE_DBAR), 1e-9);
+		Sensor.Set_Latitude(Math.PI / 4, UNITS.UNITE_RADIAN);
+		assertEquals(45.0, Sensor.Get_Latitude(UNITS.UNITE_DEGREE), 1e-9);
+		Sensor.Set_Speed(10.0, UNITS.UNITE_KNOTS);
+		assertEquals(5.144444, Sensor.Get_Speed(UNITS.UNITE_M_S), 1e-6);
+		assertEquals(18.52, Sensor.Get_Speed(UNITS.UNITE_KM_H), 1e-9);
+		Sensor.Set_Depth(250.0, UNITS.UNITE_CM);
+		assertEquals(2500.0, Sensor.Get_Depth(UNITS.UNITE_MM), 1e-9);
+		Sensor.Set_Latency(2.0, UNITS.UNITE_MS);
+		assertEquals(0.002, Sensor.Get_Latency(UNITS.UNITE_S), 1e-12);
+		Sensor.Set_Pressure(100000.0, UNITS.UNITE_PASCAL);
+		assertEquals(10.0, Sensor.Get_Pressure(UNITS.UNITE_DBAR), 1e-9);
 		Sensor.Set_PulseCount(42);
 		
 		// Stored in the sensor's own unit and reloaded at the next start
 		ExternalSensorInfo Restarted = new ExternalSensorInfo("GPS", 0);
 		// A new sensor object with the same name and index reads the stored values back: 250 cm
 		// reloads as 2.5 m and 2 ms as 2000 µs.
-		assertEquals(45.0, Restarted.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE), 1e-9);
-		assertEquals(18.52, Restarted.Get_Speed(ConvertTool.UNITS.UNITE_KM_H), 1e-9);
-		assertEquals(2.5, Restarted.Get_Depth(ConvertTool.UNITS.UNITE_M), 1e-9);
-		assertEquals(2000.0, Restarted.Get_Latency(ConvertTool.UNITS.UNITE_US), 1e-9);
+		assertEquals(45.0, Restarted.Get_Latitude(UNITS.UNITE_DEGREE), 1e-9);
+		assertEquals(18.52, Restarted.Get_Speed(UNITS.UNITE_KM_H), 1e-9);
+		assertEquals(2.5, Restarted.Get_Depth(UNITS.UNITE_M), 1e-9);
+		assertEquals(2000.0, Restarted.Get_Latency(UNITS.UNITE_US), 1e-9);
 		assertEquals(42.0, Restarted.Get_PulseCount(), 0.0);
 	}
 }
